The tip adjustment screen gives the cashier no feedback on what the tip they enter does to the sale. A slipped digit, such as 40.00 instead of 4.00 on a 20.00 sale, looks as ordinary as the right figure until it has gone to the terminal. While a tip is being entered, the screen should show beneath it the sale amount, the tip, the resulting total and the tip's share of the sale as a whole percentage. Nothing should show when there is no sale or no tip above zero. An earlier amount error should disappear once a valid tip is entered.

The screen takes a sale and a tip, but nothing relates the two. After the watcher is attached in initViews, the next thing that happens is the wiring of the Adjust button, and the watcher's afterTextChanged is empty. So no step between typing and pressing tells the cashier what the entry amounts to. Both the transaction list and the end-of-day tip process open this screen, and in either case the person is probably copying figures from signed slips, which is where a shifted digit creeps in.

I want a passive line under the tip field, not a confirmation dialog or an upper limit. A dialog adds a tap to every adjustment, and a limit would refuse generous tips that are legitimate. The tip field already sits in a TextInputLayout, and that widget has a helper text slot made for this purpose, so no layout change should be needed. One thing still to be checked is whether the layout resource already assigns a helper text there, because my code would replace it.

The line itself consists only of figures and signs, which is deliberate. It reads as an addition followed by a percentage, so it needs no translated string, and the cashier can match its parts to the fields above. I format the money with CurrencyUtil.toTwoDecimals. The share is rounded to a whole number with Math.round, since its job is to expose a wrong order of magnitude, not to support accounting.

Take a sale of 20.00. With a tip of 4.00, the present code shows nothing beyond the fields; the new code gives 20.00 + 4.00 = 24.00 (20%), assuming toTwoDecimals gives plain two-decimal text as its name says. With 40.00 typed by mistake, the present code again shows nothing, while the new line ends in 60.00 (200%), which is hard to miss. For a sale of 23.75 and a tip of 4.50 the total is 28.25 and the share, about 18.95, rounds to 19%.

The refresh belongs in afterTextChanged, and it reads the text from the field instead of from the Editable passed in. The watcher can replace the typed text with a formatted one during the same change, so the argument may describe text the field no longer holds. That hook also runs when the field is emptied, which matters because a stale total under an empty field would be worse than none. One explicit call in initViews covers the tip the sale arrives with, because that text is set before the watcher is attached and triggers nothing.

Several states need care. The sale is null when the extra is missing, and typing would still reach the watcher, so the method checks for that before touching the sale. A tip that is empty or parses to zero clears the line, in keeping with the Adjust handler, whose comment says such a tip fails its check. A sale amount of zero would make the division infinite and the rounded share absurd, so in that case I leave the percentage out and keep the addition.

The error slot shares its space with the helper text. If an earlier press has left an error on the field, it could cover the new line or contradict it, so a tip above zero clears the error before the line is set. While the tip is still zero I leave the error alone, since it remains accurate. This is a small visible change of its own: the error now goes away on typing a valid amount.

A test should pin the opening state with an existing tip, the line after typing, and its disappearance when the field is emptied or the tip is 0.00. It should also cover a missing sale, a zero sale amount without a percentage, and an amount error that vanishes on valid input. It is worth checking that the sale amount excludes any earlier tip, because otherwise the total would count that tip twice. The preview only reads the sale and the field, so it alters no amount that is sent.

@@ -66,6 +66,13 @@
     public static final String TRANSACTION_LIST = "TRANSACTION_LIST";
 
     /**
+     * Sale amount, tip and resulting total, followed by the tip's share of the sale. Both hold
+     * only figures and signs, so they need no translation.
+     */
+    private static final String TIP_PREVIEW_FORMAT = "%1$s + %2$s = %3$s";
+    private static final String TIP_PREVIEW_PERCENT_FORMAT = " (%1$s%%)";
+
+    /**
      * Null when the extra is missing, in which case the Adjust button stays disabled and no
      * handler ever reads it.
      */
@@ -119,6 +126,9 @@
         // calls equalsIgnoreCase on it the first time the user types.
         tempTipAmount = Util.validateNull(tipAmountEt.getText());
         tipAmountEt.addTextChangedListener(sellingPriceChangeWatcher);
+        // The sale's existing tip was filled in before the watcher was attached, so the first
+        // preview has to be requested here.
+        updateTipPreview();
 
         btnAdjust.setOnClickListener(view -> {
             // A tip that is empty or parses to zero, for example "0.00" giving 0, fails the check
@@ -220,6 +230,32 @@
     }
 
     /**
+     * <h1>updateTipPreview()<br/></h1>
+     * Shows under the tip field what the entered tip makes the sale come to, for example
+     * "20.00 + 4.00 = 24.00 (20%)". The line is cleared while there is no sale or no tip above
+     * zero, so it never describes a tip that Adjust would refuse.
+     */
+    private void updateTipPreview() {
+        double tipAmount = Util.getValidatedAmount(tipAmountEt.getText());
+        if (posTxnData == null || tipAmount <= 0) {
+            tipAmountLayout.setHelperText(null);
+            return;
+        }
+
+        double saleAmount = posTxnData.getTxnAmount();
+        String preview = String.format(TIP_PREVIEW_FORMAT, CurrencyUtil.toTwoDecimals(saleAmount),
+                CurrencyUtil.toTwoDecimals(tipAmount), CurrencyUtil.toTwoDecimals(saleAmount + tipAmount));
+        // A share of a zero sale has no meaning, so only the addition is shown for it.
+        if (saleAmount > 0)
+            preview += String.format(TIP_PREVIEW_PERCENT_FORMAT, Math.round(tipAmount * 100 / saleAmount));
+
+        // The error and the helper text share one slot, so an error left by an earlier press is
+        // cleared now that the tip is valid.
+        tipAmountLayout.setError("");
+        tipAmountLayout.setHelperText(preview);
+    }
+
+    /**
      * Returns false for a null intent; otherwise it reports whether the package manager can
      * resolve an activity for it.
      */
@@ -445,7 +481,11 @@
             }
         }
 
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            // onTextChanged may have replaced the text with its formatted form, so the preview
+            // reads the field itself and not s. This also runs when the field is emptied.
+            updateTipPreview();
+        }
     };
 
     /**
